When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, it always jumps back to the Home tab. Whatever tab the user was on is lost, even though that tab's fragment is restored. Each recreation also starts the automatic update check again.

After recreation the screen should show the tab the user last selected, with only that tab's fragment visible. The update check should run once, on a fresh start only. If no tab is checked, the current tab should stay on screen rather than going blank.

Today `onCreate` sets up `mTabs`, calls `clearCheck()` on the group, installs the listener and then unconditionally checks `mBinding.tabHome`. It does this whether or not `savedInstanceState` is null. On a fresh start that is right. On recreation, the fragment manager has already brought back every fragment tagged "tab0" to "tab3" that existed before. Forcing Home then runs `onCheckedChanged` for Home, which shows "tab0" and hides the rest. Say the user was on the task tab (index 2). After rotating, they land on Home, and the task fragment sits restored but hidden.

Something else can happen on top of that. The radio buttons carry ids, so each button probably saves and restores its own checked state. That restoration happens after `onCreate`, fires the group's internal tracking again, and so calls our listener a second and third time in an order we do not control. The final tab may be right or wrong depending on how the group handles each uncheck. Either way it runs several fragment transactions for one rotation. I would rather own the selection than depend on that side effect.

So the activity keeps the selection itself. In `onSaveInstanceState` I read `mBinding.tabs.getCheckedRadioButtonId()`, map it to an index into `mTabs`, and store it under a private bundle key. In `onCreate` I read that index back, defaulting to 0, and check `mTabs[index]` instead of always Home. To stop the buttons from replaying their own state afterwards, I turn off `setSaveEnabled` on each tab. After that, the one `setChecked` call in `onCreate` is the only source of the selection. I also clamp a stored index that falls outside `0..mTabs.length - 1` back to 0, so a bad bundle value cannot throw.

I considered restoring with `mBinding.tabs.check(id)` and storing the raw view id. An index is better here. It matches the "tab" + i tags the fragments already use, and it does not depend on generated id values, which can shift between builds while a saved bundle from before an upgrade is still around.

The lookup from a checked id to an index is needed twice: when saving, and inside `onCheckedChanged`. So it becomes a small private helper that walks `mTabs` and returns -1 when nothing matches. In `onCheckedChanged` I use it to compare `i` against the selected index rather than comparing ids inside the loop. I also return early when the index is -1. That is the case when the group reports no selection, e.g. a future `clearCheck()` while the listener is attached. Today such a call would hide every fragment and commit, leaving an empty container. With the early return, the current fragment stays on screen.

The update check moves behind `savedInstanceState == null`. Recreation is not a new launch, and `UmengUpdate(this).checkAutoUpdate()` should not prompt the user again just because the screen rotated.

The hide/show loop itself stays as it is. It already handles restored fragments correctly: fragments for non-selected indices are hidden if present, and the selected one is shown, or added with `newTab(i)` if missing. That matters because older support libraries do not reliably bring back hidden state, so the explicit hide of every other restored tab is what prevents overlap. `newTab` and the tag scheme do not change, and the launch paths that start this activity with a plain intent still get Home, since there is no saved state.

Two examples. A fresh launch: the bundle is null, the index is 0, Home is checked, "tab0" is added, and the update check runs, exactly as now. The user picks the message tab and rotates: the bundle stores 1, `onCreate` checks `mTabs[1]`, and the listener hides the restored "tab0" and shows the restored "tab1". The buttons do not fire any further changes, and no update check runs. Before this change the same rotation showed Home. A test should rotate from each of the four tabs and check that the same tab is checked and its fragment is the only visible one. It should also check that the update check is skipped when `savedInstanceState` is non-null, and that a stored index of, say, 7 falls back to Home.

@@ -21,6 +21,8 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ActivityMainBinding mBinding;
     private RadioButton[] mTabs;
 
@@ -29,20 +31,39 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mTabs = new RadioButton[]{mBinding.tabHome, mBinding.tabMessage, mBinding.tabTask, mBinding.tabMine};
+        for (RadioButton tab : mTabs) {
+            // The selection is restored from our own state below; letting each button
+            // restore itself would fire extra check changes after onCreate.
+            tab.setSaveEnabled(false);
+        }
         mBinding.tabs.clearCheck();
         mBinding.tabs.setOnCheckedChangeListener(this);
-        mBinding.tabHome.setChecked(true);
-        new UmengUpdate(this).checkAutoUpdate();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= mTabs.length) {
+                selected = 0;
+            }
+        }
+        mTabs[selected].setChecked(true);
+        if (savedInstanceState == null) {
+            new UmengUpdate(this).checkAutoUpdate();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int selected = indexOfTab(checkedId);
+        if (selected < 0) {
+            // Nothing is checked; keep the current tab on screen instead of hiding everything.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             String tag = "tab" + i;
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (mTabs[i].getId() != checkedId) {
+            if (i != selected) {
                 if (fragment != null) {
                     transaction.hide(fragment);
                 }
@@ -53,6 +74,24 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = indexOfTab(mBinding.tabs.getCheckedRadioButtonId());
+        if (selected >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, selected);
+        }
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment newTab(int index) {
